When someone opens or edits a workout from the list and then comes back, the list is reloaded without any regard for the workout they were working with. A newly created workout isn't brought into view either, so in a long list people have to search for it again.

On return, please bring the workout that was opened or edited, or the one just created, into view. This should happen once per trip and also work if the screen was recreated meanwhile. If creation is cancelled, the list should not be moved.

The list reaches the screen through setWorkoutList, which today does two things: it hands the new list to the adapter and it hides the loader. Nothing there knows why the list was requested. A first visit, a return from editing and a return from creating all look the same to it, so it cannot favour any particular row.

Two of the ways out make this worse. Both navigateToWorkoutRecordFragment and onEditClick call adapter.clearWorkoutList() just before they navigate, so the rows are gone by the time the user leaves. Whatever scroll position the RecyclerView might otherwise have kept is then probably lost or unreliable. The create branch in onClick does not clear anything, but even a perfectly preserved position would not help there, because the interesting row did not exist when the user left.

That last point decides the approach. I could save the layout manager's state before leaving and restore it afterwards, but this would only bring back an old offset. It would miss a created workout entirely, and it would point at the wrong row if the reloaded list came back in a different order. The user's interest is in a workout, so I want to remember a workout id and look up its position in whatever list arrives.

For opening and editing, the id is at hand at the moment of leaving. In navigateToWorkoutRecordFragment I take it from workoutCheckResponse and not from the tapped row, since that is the workout passed to the next screen. The presenter asks about duplicates before it answers, so the two ids could probably differ. In onEditClick I take the id from the workout that is passed to the edit screen.

For creation there is no id yet, and the creating screen is opened by a plain navigate call without arguments. Having it send a result back would mean changing another screen and agreeing on a contract with it. Instead I keep the ids that were listed when the user pressed create, and treat the first id absent from them as the created workout. This needs the ids of the last delivered list, so setWorkoutList records them in shownWorkoutIds each time.

shownWorkoutIds is nullable on purpose. If create is pressed before any list has arrived, there is nothing to compare with, and an empty collection would make every workout look new. With null, workoutIdsBeforeCreating stays null too and no scrolling takes place. A list that was delivered and really is empty is different: the one workout created after it is new, and position 0 is the right answer.

Take a list with the ids 11, 12, 13 and 14, where the user edits 14. At present the reloaded list goes to the adapter and the loader is hidden, with no scroll request at all. With the change, returnWorkoutId is "14", its index in the reloaded ids is 3, and the RecyclerView receives scrollToPosition(3). If the reload returns 14 first, the index is 0 and the scroll follows it there.

Now take creation from a list with 11, 12 and 13. If the next list is 11, 12, 13, 14, the first id outside the remembered ones is at index 3, and that row is brought into view. If the user cancels and the same three ids come back, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the list is left alone. Today neither case leads to any scroll request.

The remembered value is dropped only once a matching row is found. The MVP library may replay an earlier list when the fragment attaches again, before the fresh one arrives. If I dropped the value on the first delivery, a replayed list without the new workout would use it up and the created row would never be shown. The opposite case also exists: after an edit, a replayed old list may already match, and the fresh list then arrives without a second scroll. That only matters if the edit changes the order, and I accept it in order to keep the rule of one scroll per trip.

A value can also stay pending after a cancelled creation, or when the opened workout no longer exists. The two kinds of target must therefore not mix. rememberWorkout clears the creation ids and rememberListBeforeCreating clears the single id, so the latest departure always wins. In the worst case, a leftover set of creation ids brings a workout into view that appeared by some other route, which seems harmless.

The fragment object normally survives while another screen is on top, so plain fields cover the usual trip. They do not cover a rotation or a process restart while the user is on the edit or creating screen. I therefore write both values in onSaveInstanceState and read them back in onCreate. They are a String and an ArrayList of strings, so the Bundle takes them directly, and I need not rely on how Workout itself can be stored. shownWorkoutIds does not need saving, because the next delivery fills it again.

In setWorkoutList I compute the ids and the target position before the adapter gets the list, so the lookup does not depend on what the adapter does with the collection. The scroll comes after the adapter has its data, and the loader is still hidden last. I assume one adapter row per workout in list order; the adapter should be checked for that, since a header row would shift the target. The edit screen probably keeps a workout's id when it saves, which also deserves a check.

The outward surface hardly changes. The presenter binder works with WorkoutLogAddingFragment as a type, in getPresenterFields and in bind, and neither the class name nor its existing members change. The new members are private apart from the two lifecycle overrides. The only effects others could notice are the scroll on return and up to two extra entries in the fragment's saved state.

Tests should deliver lists through setWorkoutList and check the requested position. The main cases are an edited workout that is found again, an opened one whose order has changed, a created one, and a cancelled creation that causes no scroll. I would also pin down that a second delivery after a match does not scroll again, that an unchanged list followed by one with the new id still reaches the created row, and that pressing create before the first list leads to no scroll. One more case should recreate the fragment between leaving and returning and expect the same position.

@@ -5,6 +5,8 @@
  * these hides the loader. The fragment is the adapter's listener, so taps, edit clicks and swipes
  * on rows come back here. The loader calls cast the host to MainActivity, so this fragment works
  * only inside that activity.
+ * When the user comes back from another screen, the reloaded list is scrolled once to the workout
+ * that was opened, edited or created there.
  */
 package com.vw.raspberry.ui.fragments.workoutLogAdding
 
@@ -46,6 +48,41 @@
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Ids of the workouts in the last delivered list, null until the first list arrives.
+     */
+    private var shownWorkoutIds: ArrayList<String>? = null
+
+    /**
+     * Id of the workout that was opened or edited last, kept until a delivered list contains it.
+     */
+    private var returnWorkoutId: String? = null
+
+    /**
+     * Ids that were listed when the creating screen was opened, kept until a delivered list
+     * contains a workout that is not among them.
+     */
+    private var workoutIdsBeforeCreating: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            returnWorkoutId = savedInstanceState.getString(KEY_RETURN_WORKOUT_ID)
+            workoutIdsBeforeCreating = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_CREATING)
+        }
+    }
+
+    /**
+     * Keeps the scroll target when this fragment is recreated while another screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RETURN_WORKOUT_ID, returnWorkoutId)
+        outState.putStringArrayList(KEY_IDS_BEFORE_CREATING, workoutIdsBeforeCreating)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout_log_adding, container, false)
 
@@ -90,7 +127,10 @@
     override fun onClick(v: View?) {
         // A null view or any other id matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.layout_create_workout -> findNavController().navigate(R.id.workoutLogCreatingFragment)
+            R.id.layout_create_workout -> {
+                rememberListBeforeCreating()
+                findNavController().navigate(R.id.workoutLogCreatingFragment)
+            }
         }
     }
 
@@ -105,6 +145,7 @@
 
     override fun navigateToWorkoutRecordFragment(workoutCheckResponse: Workout) {
         hideLoader()
+        rememberWorkout(workoutCheckResponse)
         // The adapter list is cleared before leaving; the next onStart asks the presenter for a
         // fresh one.
         adapter.clearWorkoutList()
@@ -134,8 +175,22 @@
         }
     }
 
+    /**
+     * The scroll target is dropped only when it is found, so a list that does not contain the
+     * created workout yet leaves it in place for the next one.
+     */
     override fun setWorkoutList(workoutList: ArrayList<Workout>) {
+        val workoutIds = workoutList.mapTo(ArrayList<String>()) { it.workoutId.toString() }
+        val returnPosition = findReturnPosition(workoutIds)
+
         adapter.setWorkoutList(workoutList)
+        shownWorkoutIds = workoutIds
+
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnWorkoutId = null
+            workoutIdsBeforeCreating = null
+            requireView().findViewById<RecyclerView>(R.id.rv_workouts_adding).scrollToPosition(returnPosition)
+        }
         hideLoader()
     }
 
@@ -143,6 +198,7 @@
      * No loader here, since the edit screen is opened at once without asking the presenter.
      */
     override fun onEditClick(workout: Workout) {
+        rememberWorkout(workout)
         adapter.clearWorkoutList()
         findNavController().navigate(WorkoutLogAddingFragmentDirections.actionWorkoutLogAddingFragmentToWorkoutLogCreatingFragment(workout))
     }
@@ -152,6 +208,36 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Makes the given workout the scroll target, replacing any target left from creating.
+     */
+    private fun rememberWorkout(workout: Workout) {
+        returnWorkoutId = workout.workoutId.toString()
+        workoutIdsBeforeCreating = null
+    }
+
+    /**
+     * A created workout has no known id, so the current ids are kept to tell it apart later.
+     */
+    private fun rememberListBeforeCreating() {
+        returnWorkoutId = null
+        workoutIdsBeforeCreating = shownWorkoutIds
+    }
+
+    /**
+     * Returns the position of the scroll target, or NO_POSITION if there is none in the list.
+     */
+    private fun findReturnPosition(workoutIds: List<String>): Int {
+        val openedId = returnWorkoutId
+        val knownIds = workoutIdsBeforeCreating
+
+        return when {
+            openedId != null -> workoutIds.indexOf(openedId)
+            knownIds != null -> workoutIds.indexOfFirst { it !in knownIds }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private fun showLoader() {
         (activity as MainActivity).showLoader()
     }
@@ -159,4 +245,9 @@
     private fun hideLoader() {
         (activity as MainActivity).hideLoader()
     }
+
+    private companion object {
+        const val KEY_RETURN_WORKOUT_ID = "return_workout_id"
+        const val KEY_IDS_BEFORE_CREATING = "workout_ids_before_creating"
+    }
 }
